A clip whose JSON lacks one descriptive key, such as featured_on, loses everything that follows it, including page number, title, thumbnail and caption, even when the reply contains them. From is_featured onwards, an absent key should leave only its own field null, so such clips keep their details.

parseClip reads every key with getString inside one try block. getString throws when a key is absent, the empty catch swallows that, and the clip goes back with whatever was set so far. One gap therefore costs every later field. featured_on is the likely trigger, since a clip that was never featured probably has no such date, and page_num, title_name, volume_name, thumb_url, original_url and caption all come after it.

Take an object complete up to created, with is_featured "0", no featured_on, page_num "4" and thumb_url "t.jpg". At present the featured value is set, the next read throws, and page number and thumbnail stay null. With optString and a null fallback, the featured date is null while the page number becomes "4" and the thumbnail "t.jpg". If created itself is missing, both versions stop there and nothing from is_featured on is filled.

I keep getString for the keys up to created. Those are mostly identity, position and state, and a clip without them is malformed in a way I do not want to start treating differently here. The keys from is_featured on mostly describe the clip, and none of them depends on another. A try block around each read would also isolate failures, but it would be much noisier than optString. The explicit null fallback matters: the one-argument optString returns an empty string for an absent key, which would no longer look like an unset field.

Callers that take the list from getClips still get the same kind of objects, only with more fields filled. The setters now receive null for absent keys instead of not being called; they are probably plain assignments, but that still has to be checked. The method comment says the first missing key stops filling, so it has to change too. A test should pin down the featured_on case above, a missing caption giving null rather than an empty string, and a missing created still stopping the fill.

@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Fills through setters in its own key order, starting with id; the first missing key stops
-	 * filling and the clip is returned with the remaining fields null.
+	 * Fills through setters in its own key order, starting with id; a missing key up to created
+	 * stops filling and the clip is returned with the remaining fields null. From is_featured on,
+	 * a missing key leaves only its own field null.
 	 */
 	public static Clip parseClip(JSONObject  json){
 		Clip clip=new Clip();
@@ -45,14 +46,14 @@
 			clip.setKey(json.getString("key"));
 			clip.setDeleted(json.getString("deleted"));
 			clip.setCreated(json.getString("created"));
-			clip.setFeatured(json.getString("is_featured"));
-			clip.setFeaturedOn(json.getString("featured_on"));
-			clip.setPageNum(json.getString("page_num"));
-			clip.setTitleName(json.getString("title_name"));
-			clip.setVolumeName(json.getString("volume_name"));
-			clip.setThumbUrl(json.getString("thumb_url"));
-			clip.setOriginalUrl(json.getString("original_url"));
-			clip.setCaption(json.getString("caption"));
+			clip.setFeatured(json.optString("is_featured", null));
+			clip.setFeaturedOn(json.optString("featured_on", null));
+			clip.setPageNum(json.optString("page_num", null));
+			clip.setTitleName(json.optString("title_name", null));
+			clip.setVolumeName(json.optString("volume_name", null));
+			clip.setThumbUrl(json.optString("thumb_url", null));
+			clip.setOriginalUrl(json.optString("original_url", null));
+			clip.setCaption(json.optString("caption", null));
 		} catch (Exception e) {
 		}
 
